The reply parser has two failure paths, a "3001" error code and an empty reply. Each resets result, resCode and resMsg by hand with the same lines. The copies can drift apart. Failed replies should be recorded in one place, with the same results as today.

parseItem has two ways to reach a failed outcome. When error_code is "3001", it sets result to false and nulls resCode and resMsg, and errorCode keeps the "3001" it was just read as. When the parsed object is null or empty, the else branch sets result to false, puts the escaped no-reply literal into errorCode, and nulls resCode and resMsg again. The three shared assignments are copied in both places. If someone later adds another outcome field, or changes how a failure is reported, they have to find and change both copies.

I want one private helper that takes the error code to record and sets all four fields. Both branches then call it: the "3001" branch passes the errorCode it already holds, and the empty-reply branch passes the same escaped literal, unchanged character for character. I also thought about a general reset used by every path, including success. That does not fit. The success branch sets result to true and errorCode to null but leaves resCode and resMsg alone before the loop, so resetting them there would be a behaviour change. The helper therefore covers only the failure state.

Nothing outside parseItem changes. getResult, getResCode and getResMsg return the same values. The caller that checks getResult and then getSearchResultRing sees exactly what it sees today. A test should pin both failure paths by checking all four fields after parsing.

Take a reply of {"error_code":"3001"}. Today it leaves result false, errorCode "3001", and resCode and resMsg null. With the helper, markFailed is passed "3001" and gives the same four values. Take an empty object {}. Today it takes the else branch and gives result false, errorCode set to the literal, and both res fields null. With the helper, the branch passes that literal and ends in the identical state. A reply with error_code "0" and a result array still goes through the success branch untouched.

@@ -99,9 +99,7 @@
 		if (null != jsonObject && !jsonObject.isEmpty()) {
 			errorCode = jsonObject.getString("error_code");
 			if (errorCode != null && errorCode.equals("3001")) {
-				result = false;
-				resCode = null;
-				resMsg = null;
+				markFailed(errorCode);
 			} else {
 				result = true;
 				errorCode = null;
@@ -139,11 +137,19 @@
 				}
 			}
 		} else {
-			result = false;
-			errorCode = "\u65e0\u8fd4\u56de\u503c";
-			resCode = null;
-			resMsg = null;
+			markFailed("\u65e0\u8fd4\u56de\u503c");
 		}
+	}
+
+	/**
+	 * Records a failed reply: result becomes false, errorCode takes the given value and the
+	 * per-entry resCode and resMsg are cleared.
+	 */
+	private void markFailed(String code) {
+		result = false;
+		errorCode = code;
+		resCode = null;
+		resMsg = null;
 	}
 
 	public boolean getResult() {
